The date helper spells the same things out several times. A second is written as a bare 1000 in three places. The Chinese-locale formatter is built separately in the format and parse methods. The relative-time ladder repeats the same "divide by a unit, append a suffix" step three times, with each unit and its upper bound written apart. That text logic is also tied up with the TextView. I want each unit defined once, the formatter built in one place, and the relative-time rules stated once. Every caller must get exactly the same strings and countdown behaviour as today.

This class mixes three jobs: date formatting and parsing, duration and relative-time text, and the resend countdown. They all work from the same time units, but those units are only half shared. MINUTE, HOUR and DAY exist as constants. The second does not, so `formatDuration` divides by a literal 1000. The countdown passes `60 * 1000L` and `1000L` to `CountDownTimer` and divides `millisUntilFinished` by 1000 again. Nothing is wrong with any single line. The risk is that a reader has to check by hand that these four thousands all mean the same thing.

The formatter has the same problem. `formatDate` and `parseToMillis` each write `new SimpleDateFormat(pattern, Locale.CHINA)`. The header comment states a deliberate policy: every call builds its own formatter, so no formatter is shared between threads. That policy lives in two copies today. If the locale is ever adjusted, or someone is tempted to cache a formatter, it is easy to change one copy and miss the other. I want one small private factory that both methods call, with a comment saying why it returns a fresh instance each time. That keeps the per-call construction and puts the reason next to the only place it happens.

The bigger piece is `setRelativeTime`. After the "刚刚" case it has three branches with identical shape: if `diff` is below some limit, print `diff / unit` followed by a suffix. The pairs are HOUR with MINUTE and "分钟前", DAY with HOUR and "小时前", and `30 * DAY` with DAY and "天前". Each limit is the next rung's unit, but that link only shows if you line the branches up yourself. The text calculation also writes straight into the TextView through a local `text` variable, so the rules cannot be exercised without a view.

I will describe the ladder as three parallel private arrays: limits, units and suffixes, in the same order as today. A loop returns at the first limit that `diff` is below. The "刚刚" case stays an explicit early return, because it prints no number. The fall-through after the loop stays `formatDate(time, "yyyy-MM-dd")`. The string building moves into a private method that takes `time` and `now` and returns the text. `setRelativeTime` keeps its public signature and simply sets that text. All the adapters that call it pass a view, a timestamp and `System.currentTimeMillis()` or a stored current time, and they keep working unchanged.

I considered a small enum or a value class holding limit, unit and suffix together. That reads nicely, but it is more machinery than a three-row table in a utility class needs, and it adds a type for something never used outside this method. Three private final arrays next to the other constants keep the definitions in one place, and the loop is short. The arrays are private, so no outside code can mutate them. The one discipline they need is that all three keep the same length and order, and I will say so in the comment above them.

For the countdown I add a named total duration built from SECOND, so the timer reads as total and tick rather than a multiplication and a literal. The tick label divides by SECOND. `onFinish` still re-enables the button and restores the captured original text, and nothing about the disabled period changes.

Now some values to confirm nothing shifts. Take a difference of 5,400,000 ms. Today it is not below MINUTE and not below HOUR (3,600,000). It is below DAY, so it prints 5,400,000 / 3,600,000 = 1, giving "1小时前". Under the table it passes the MINUTE check, fails the first limit (HOUR), meets the second limit (DAY), divides by the second unit (HOUR) and appends the second suffix, giving "1小时前" again. I will rewrite the existing comment about this 90-minute case. It currently says the value "fails this test" while standing inside the minutes branch, and that branch no longer exists in that form.

Next, a difference of exactly `30 * DAY`. Today `diff < 30 * DAY` is false, so the date is printed. In the loop the last limit is the same strict comparison, so it also falls through to the date. Twenty-nine days is below that limit and gives "29天前" both ways. A negative difference, from a time later than `now`, is below MINUTE and returns "刚刚" as before. I will reword that comment to match the early return.

For `formatDuration`, the example from the existing comment still holds. For 3,920,000 ms, `millis % MINUTE` is 20,000, and dividing by SECOND gives 20. Hours is 1 and minutes is 5, so the result is "1小时5分" as before. SECOND is declared as `1000L`, so MINUTE, HOUR and DAY are still computed in long arithmetic. The comment about the L suffix stays true, now because of SECOND rather than the literal inside MINUTE.

A test for this should pin the boundaries. A difference of `MINUTE - 1` should give "刚刚". Exactly MINUTE should give "1分钟前". `HOUR - 1` should give "59分钟前", exactly HOUR "1小时前", and `DAY - 1` "23小时前". `30 * DAY - 1` should give "29天前", and `30 * DAY` the formatted date. Each rung's exact limit is where a reordered or mis-sized array would show up. For the countdown, a tick at 59,400 ms should still read "59秒后重发". Because the text now comes from a method that needs no view, these cases can be asserted directly on strings once that method is reachable from a test. The public surface is untouched: `formatDate`, `formatMonthDay`, `parseToMillis`, `formatDuration`, `setRelativeTime` and `startCountDown` keep their names, parameters and results.

@@ -21,12 +21,32 @@
     /**
      * Durations in milliseconds; the L suffix keeps the products in long arithmetic.
      */
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * 相对时间的分段：差值小于上限时，按单位取整并加后缀。三个数组长度、顺序须一致。
+     */
+    private static final long[] RELATIVE_LIMITS = {HOUR, DAY, 30 * DAY};
+    private static final long[] RELATIVE_UNITS = {MINUTE, HOUR, DAY};
+    private static final String[] RELATIVE_SUFFIXES = {"分钟前", "小时前", "天前"};
+
+    /**
+     * 获取验证码倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * SECOND;
+
+    /**
+     * 每次调用新建，SimpleDateFormat 非线程安全，不在调用之间共享
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     public static String formatDate(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
     }
 
     public static String formatMonthDay(long millis) {
@@ -38,7 +58,7 @@
      */
     public static long parseToMillis(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+            return newFormat(pattern).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -52,7 +72,7 @@
         // Each remainder strips the larger unit: 3,920,000 ms gives 1 hour, 5 minutes and 20
         // seconds, shown as 1小时5分 with the seconds left out.
         long minutes = millis % HOUR / MINUTE;
-        long seconds = millis % MINUTE / 1000;
+        long seconds = millis % MINUTE / SECOND;
         if (hours > 0) {
             return hours + "小时" + minutes + "分";
         }
@@ -63,23 +83,23 @@
      * 刚刚 / N分钟前 / N小时前 / N天前，超过一个月显示日期
      */
     public static void setRelativeTime(TextView textView, long time, long now) {
-        // A time later than now gives a negative difference, which lands in the first branch.
+        textView.setText(relativeTimeText(time, now));
+    }
+
+    private static String relativeTimeText(long time, long now) {
+        // A time later than now gives a negative difference, which counts as 刚刚.
         long diff = now - time;
-        String text;
         if (diff < MINUTE) {
-            text = "刚刚";
-        } else if (diff < HOUR) {
-            // Integer division truncates: a difference of 5,400,000 ms (90 minutes) fails this
-            // test and shows 1小时前 in the next branch.
-            text = diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            text = diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
-            text = diff / DAY + "天前";
-        } else {
-            text = formatDate(time, "yyyy-MM-dd");
+            return "刚刚";
         }
-        textView.setText(text);
+        for (int i = 0; i < RELATIVE_LIMITS.length; i++) {
+            if (diff < RELATIVE_LIMITS[i]) {
+                // Integer division truncates: a difference of 5,400,000 ms (90 minutes) is past
+                // the HOUR limit, stops at the DAY limit and shows 1小时前.
+                return diff / RELATIVE_UNITS[i] + RELATIVE_SUFFIXES[i];
+            }
+        }
+        return formatDate(time, "yyyy-MM-dd");
     }
 
     /**
@@ -89,11 +109,11 @@
         // Captured before the label changes, so onFinish can put it back.
         final CharSequence originalText = button.getText();
         button.setEnabled(false);
-        new CountDownTimer(60 * 1000L, 1000L) {
+        new CountDownTimer(COUNT_DOWN_MILLIS, SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms remaining shows 59.
-                button.setText(millisUntilFinished / 1000 + "秒后重发");
+                button.setText(millisUntilFinished / SECOND + "秒后重发");
             }
 
             @Override
